A regions response from the remote API is not always complete. A region can arrive without its station list, a station without its monitor list, or a list can hold an empty entry. Today the flavor adjustment in getRegions crashes on any of these, so the whole response is lost and nothing is saved locally. The per-region helpers also fail outright when the region list itself is missing. Incomplete parts of a response should be skipped. Everything else should still be adjusted, saved and emitted, and a missing region list should simply produce no regions.

In getRegions, the doOnNext action tags the received Regions, runs a flavor-dependent loop over regions, stations and monitors, and then saves the result to the local file store. The loop walks regions.getRegions(), then r.getStationsList() for each region, then s.getMonitors() for each station. Nothing checks any of these lists or their entries. An exception thrown inside doOnNext ends the stream with an error, so one region that arrives without stations takes down the whole response. The save call runs after the loop, so in that case nothing is written to the local store either.

The other entry points that take a whole Regions have a related problem. The public getRegionLatestData(Regions) does check mRegions.getRegions() != null before its loop, but then it passes the same possibly null list to Observable.from. RxJava rejects a null iterable as soon as the Observable is built. The null check therefore only moves the failure from the loop to the return statement. The private getRegionLatestIndex(Regions) has the same shape. The private getRegionsLatestData has no check at all and fails in its loop. Inside all three loops, a null Region entry fails on r.data or r.index.

There is also a smaller gap in the flavor switch itself. It switches directly on EnviApi.getFlavor(), and a switch on a null String throws a NullPointerException. Only "appollution" and "SvivaNow" get adjustments. The existing comment says any other flavor leaves every monitor as received. A missing flavor currently breaks that promise by failing instead.

I want the monitor adjustment to be tolerant of partial data. I will move it out of the anonymous Action1 into a private static method, adjustMonitorsForFlavor. Inside it I compare the flavor with "appollution".equals(flavor) and "SvivaNow".equals(flavor) and return early for anything else, including null. It also returns early when the region list is null. A region that is null or has no station list is skipped, as is a station that is null or has no monitor list, and a null monitor. The inner switch on m.getPollutantId() stays exactly as it is, with its cases 8 and 3 and its comment. Monitors with id 8 are still switched off, those with id 3 still get "mg/m3", and all other ids are still untouched.

Moving the loop into its own method is more than tidying. Four levels of nested null checks inside an anonymous class that is already indented thirty-odd columns would be hard to read. A separate method also makes the adjustment testable without going through ApiClient. It stays static because it uses nothing from the instance. It sits right after getRegions, so the doOnNext body now reads as tag, log, adjust, save. The comment about the two flavors moves with the check it describes and is reworded to cover the missing-flavor case.

I considered catching the exception around the whole loop and carrying on to the save. That would leave the response half adjusted, with every region after the broken one keeping its raw units and active flags, and it would hide real bugs in the adjustment. Skipping exactly the missing parts keeps every present monitor handled the same way as today.

For the per-region emitters I want a missing region list to mean "no regions", which is an empty Observable, not an exception. A null entry in the list should be neither processed nor emitted. Subscribers of Observable.from would otherwise receive a null Region and probably fail on it. I add a small private static helper, fromRegions. It returns Observable.empty() when the list is null. Otherwise it builds Observable.from over the list and filters out nulls with a Func1, which the file already imports. I assign the result of Observable.from to a local Observable<Region> before calling filter. Observable.from infers Region from the list's own element type, so chaining filter directly would also work.

The public getRegionLatestData(Regions) and the private getRegionLatestIndex(Regions) both return through this helper. Their loops now skip null entries before touching r.data or r.index. The private getRegionsLatestData emits the Regions container rather than individual regions, so it only needs its loop guarded: a null list skips the loop, and null entries are skipped. The container itself is still emitted once through Observable.just, exactly as before. I also extend the Javadoc of the public overload so it states that null entries are skipped and that a missing list emits nothing.

I am deliberately leaving the single-Region overloads and getStationDailyIndex alone. The repository calls getRegionLatestData(r), getRegionLatestIndex(r) and getStationDailyIndex on individual objects it already holds, and zips the first two per region. Their behaviour for well-formed input is what those callers rely on. Changing their error behaviour is a separate question from tolerating an incomplete regions response.

Take an example response with two regions. R1 has a null station list. R2 has one station whose monitors have pollutant ids 8 and 3, and the flavor is "SvivaNow". Under the present lines, the loop reaches R1, r.getStationsList() is null, and iterating it throws a NullPointerException. doOnNext turns that into an onError. R2's monitors keep their received active flag and units, saveRegionsToFile is never called, and the subscriber gets an error instead of regions. Under the new lines, R1 is skipped. R2's id-8 monitor is set inactive and its id-3 monitor gets units "mg/m3". The Regions object is then saved and emitted, with R1 still in it, untouched.

A second example is a Regions whose getRegions() returns null, passed to the public getRegionLatestData(Regions). Today the loop is skipped, and Observable.from(null) throws while the method is still returning. The caller gets an exception rather than an Observable. With the change, the method returns an empty Observable that completes without emitting anything. If the list is instead [null, R], today the loop fails on the null entry's data field. Now only R has getLatestDataAllByRegionId called on it, and only R is emitted.

For a null flavor, today the doOnNext fails on the switch and the response is lost. Afterwards no monitor is touched and the save and emission proceed. That matches what the code already does for any flavor other than the two named ones. For a non-null flavor and a complete response, the order of visiting regions, stations and monitors is unchanged. The same setters are called with the same values, so normal callers see identical results.

Nothing else in the file needs to change. Observable.empty, Observable.from, filter and Func1 are already available through the existing rx imports, so no new import is needed. The save call and its log line keep their position after the adjustment, and the save result still does not affect what is emitted.

A test should pin down the following. In adjustMonitorsForFlavor, a region with a null station list, a station with a null monitor list, and null entries at each level are all skipped, while present monitors with ids 8 and 3 are still adjusted. Flavors other than the two named ones, and a null flavor, leave monitors unchanged. The Regions overload of getRegionLatestData should complete empty for a null list, and should emit only the non-null regions, in list order, for a list containing nulls. It is also worth checking that a partial response passed through getRegions still reaches saveRegionsToFile.

@@ -62,28 +62,7 @@
                                 LogUtil.e(regions.source + " received");
 
                                 // Flavor-specific monitor adjustments by pollutant id
-                                switch (EnviApi.getFlavor()) {
-                                    // Only these two flavor strings enter the loop; any other
-                                    // flavor leaves every monitor as received.
-                                    case "appollution":
-                                    case "SvivaNow":
-                                        for (Region r : regions.getRegions()) {
-                                            for (Station s : r.getStationsList())
-                                                for (Monitor m : s.getMonitors())
-                                                    switch (m.getPollutantId()) {
-                                                        // Monitors with pollutant id 8 are switched off,
-                                                        // those with id 3 get their units replaced, and
-                                                        // every other id is left untouched.
-                                                        case 8:
-                                                            m.setActive(false);
-                                                            break;
-                                                        case 3:
-                                                            m.setUnits("mg/m3");
-                                                            break;
-                                                    }
-                                        }
-                                        break;
-                                }
+                                adjustMonitorsForFlavor(regions);
 
                                 // The save result is only logged; its value does not change what
                                 // is emitted.
@@ -94,16 +73,50 @@
     }
 
     /**
+     * Applies the flavor-specific monitor adjustments to every monitor in regions. A missing
+     * region, station or monitor list, or a null entry inside one, is skipped, so that an
+     * incomplete part of the response does not stop the rest from being adjusted and saved.
+     */
+    private static void adjustMonitorsForFlavor(@NotNull Regions regions) {
+        String flavor = EnviApi.getFlavor();
+        // Only these two flavor strings enter the loop; any other flavor, or no flavor at all,
+        // leaves every monitor as received.
+        if (!"appollution".equals(flavor) && !"SvivaNow".equals(flavor)) return;
+        if (regions.getRegions() == null) return;
+
+        for (Region r : regions.getRegions()) {
+            if (r == null || r.getStationsList() == null) continue;
+            for (Station s : r.getStationsList()) {
+                if (s == null || s.getMonitors() == null) continue;
+                for (Monitor m : s.getMonitors()) {
+                    if (m == null) continue;
+                    switch (m.getPollutantId()) {
+                        // Monitors with pollutant id 8 are switched off,
+                        // those with id 3 get their units replaced, and
+                        // every other id is left untouched.
+                        case 8:
+                            m.setActive(false);
+                            break;
+                        case 3:
+                            m.setUnits("mg/m3");
+                            break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Asks each region's data object for its latest data, then emits the same Region objects one
-     * at a time in list order.
+     * at a time in list order. Null entries are skipped, and a missing region list emits nothing.
      */
     public Observable<Region> getRegionLatestData(final @NotNull Regions mRegions){
         {
             if (mRegions.getRegions() != null)
                 for (Region r : mRegions.getRegions())
-                    r.data.getLatestDataAllByRegionId(r);
-
-            return Observable.from(mRegions.getRegions());
+                    if (r != null) r.data.getLatestDataAllByRegionId(r);
+
+            return fromRegions(mRegions);
         }
     }
 
@@ -158,8 +171,9 @@
         {
 
             LogUtil.e("Try Load from remote");
-            for (Region r : mRegions.getRegions())
-                r.data.getLatestDataAllByRegionId(r);
+            if (mRegions.getRegions() != null)
+                for (Region r : mRegions.getRegions())
+                    if (r != null) r.data.getLatestDataAllByRegionId(r);
 
             return Observable.just(mRegions);
         }
@@ -173,9 +187,25 @@
         {
             if (mRegions.getRegions() != null)
                 for (Region r : mRegions.getRegions())
-                    r.index.getLatestIndexAllByRegionId(r, EnviApi.getHoursBackLatestData_IndexStation());
-
-            return Observable.from(mRegions.getRegions());
-        }
+                    if (r != null) r.index.getLatestIndexAllByRegionId(r, EnviApi.getHoursBackLatestData_IndexStation());
+
+            return fromRegions(mRegions);
+        }
+    }
+
+    /**
+     * Emits the regions of mRegions one at a time in list order, leaving out null entries. A
+     * missing region list gives an Observable that completes without emitting.
+     */
+    private static Observable<Region> fromRegions(final @NotNull Regions mRegions) {
+        if (mRegions.getRegions() == null) return Observable.empty();
+
+        Observable<Region> regions = Observable.from(mRegions.getRegions());
+        return regions.filter(new Func1<Region, Boolean>() {
+            @Override
+            public Boolean call(Region region) {
+                return region != null;
+            }
+        });
     }
 }
